The label group header row only reflects changes to its data when the whole row is bound again. A group's check state can change when its children are ticked, the listener can be attached later, and the group can be expanded or collapsed, but the select icon and the expand arrow keep showing the old state until the adapter rebinds the header. A recycled row can also keep the previous group's icon when the new group has none. The header should show its current check state, expand state and icon immediately, and never show leftovers from another group.

Today the data object's setChecked only stores the new CheckState. Its own comment says the row shows the new state on the next bind. The select icon is drawn in one place only: the last block of onBindView. That block shows the icon when mCheckListener is non-null and marks it selected only for ALL_CHECKED. setCheckListener likewise just stores the listener, so attaching one to a group that is already on screen leaves the icon hidden until the row is bound again.

The selection screen probably relies on this. When a child is ticked, it sets the parent group to ALL_CHECKED or HAS_CHECKED through setChecked. If that screen does not also ask the adapter to rebind the header, the header keeps showing the old selection. Even if it does, a full rebind redraws every section of the row just to flip one icon.

The expand arrow has the same gap. onGroupExpanded and onGroupCollapsed are empty, and their comment says the arrow changes only when onBindView runs again and reads isExpanded. So right after a tap on the expand icon, the group's children open while the arrow still points down, unless a rebind happens to follow.

The third leftover is the icon. When iconRid is 0, onBindView skips setImageResource, and the comment admits that the recycled view keeps whatever icon it last showed. A group without an icon, placed in a row that earlier showed another group's device icon, is drawn with the wrong picture.

All three come from the same design. The row is painted only from onBindView, and nothing lets the data or the expand callbacks reach the row that shows them. I want the row painted by small, focused routines, and I want each change to go through the routine for its part of the row.

For the check state, the data must find the row that shows it. The holder already keeps its data through getBindData, but the data knows nothing of the holder. I give the data a reference to the holder that last bound it. I make it a WeakReference from java.lang.ref. A strong reference would let a long-lived data list keep recycled holders and their views alive after the list screen is gone. Losing the reference costs nothing, because a holder that has been collected is not on screen anyway.

A holder can be rebound to other data, so the reference alone does not prove the row still shows this data. The data therefore asks the holder through a private isShowing check, which compares getBindData with itself. getShowingHolder on the data returns the holder only when the reference is alive and the holder still shows this data. Otherwise it drops the reference and returns null. onBindView also releases the old data's reference when it binds new data. It reads getBindData before calling super.onBindView, and that probably still returns the previous item at that point. The isShowing check stays in place even so, so a stale reference can never paint one group's state onto another group's row.

I considered letting the fragment call notifyItemChanged after setChecked. That puts the duty on every caller, and that is exactly what the stored-only setChecked does today. I also considered calling mCheckListener from setChecked. The listener means something else, and its methods are not used anywhere in this class, so a refresh should not depend on it. Keeping the refresh inside the data and holder leaves the contract alone: setChecked still does not call the check listener, it just also redraws.

The select-icon block moves out of onBindView into bindCheckState. The arrow block moves into bindExpandState, which takes a boolean. onBindView passes item.isExpanded(). onGroupExpanded passes true and onGroupCollapsed passes false. I pass explicit values rather than reading isExpanded inside the callbacks, because I cannot be sure the base class has updated the flag before it calls them. Both callbacks check isShowing first, so a callback for data that is no longer on this row changes nothing. The tint values stay exactly as they were: the theme text colour with the 0x33 << 24 fallback for the up arrow, and color_light_ui_other_1 for the down arrow. The rule for the select icon also stays: visible only with a listener, and selected only for ALL_CHECKED.

For the icon, a zero iconRid now clears the image with setImageDrawable(null) instead of leaving the old one. Both callers set iconRid from the device's small icon resource, so for them nothing changes. Only a group that has no icon stops borrowing one.

Two examples. First, a header on screen for a group with a check listener and state ALL_UNCHECKED, whose last child then gets ticked. The selection screen calls setChecked(ALL_CHECKED). Under the present lines mCheckState becomes ALL_CHECKED but mImgVSelect stays unselected until a rebind. Under the new lines getShowingHolder finds the row, bindCheckState runs, and the icon is selected at once. If instead one of three children is ticked, the call is setChecked(HAS_CHECKED), and the icon stays unselected in both versions, as the existing rule says. Second, a row that showed a group with a nonzero iconRid is recycled for a group with iconRid 0. Today the old icon remains. Now the image view is empty.

Edge cases. setChecked on data that has never been bound has a null reference and only stores the state, as before. setChecked on data whose row was rebound to another group fails isShowing, so nothing is drawn and the reference is dropped. setCheckListener before the first bind just stores the listener, and onBindView then shows the icon as it does today. Redrawing touches views, so setChecked and setCheckListener must run on the main thread. Both callers probably already call them from UI code, but that still has to be checked for the selection screen's child check handler.

A test should pin down several things. setChecked(ALL_CHECKED) on bound data selects mImgVSelect without a rebind. setChecked on data whose holder now shows another item leaves that holder's icon alone. onGroupExpanded and onGroupCollapsed swap the arrow drawable for the bound data and ignore other data. A rebind with iconRid 0 after a nonzero icon leaves the image view without a drawable. It should also confirm that a bind still draws the same arrow, tint and select state as before for each combination of isExpanded, listener presence and CheckState.

@@ -30,6 +30,8 @@
 import com.galmevo.view.recyview.impl.IItemClickListener;
 import com.galmevo.view.widget.ShadowLayout;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <P>
@@ -62,14 +64,24 @@
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     /** 勾选状态监听器 */
     private ICheckListener mCheckListener;
-
     /**
-     * Only stores the state and does not call the check listener, so the row shows the new state
-     * on the next bind.
+     * The header row that last bound this data. Held weakly so that a long-lived data list does
+     * not keep recycled rows and their views alive.
+     */
+    private WeakReference<CmtyLabel60GroupHolder> mShowingHolder;
+
+    /**
+     * Stores the state and does not call the check listener. If a header row is still showing
+     * this data, its select icon is redrawn at once, so callers need no rebind to see the change.
+     * Must be called on the main thread when the data may be on screen.
      */
     @Override
     public void setChecked(@NonNull CheckState state) {
         this.mCheckState = state;
+        CmtyLabel60GroupHolder holder = getShowingHolder();
+        if (holder != null) {
+            holder.bindCheckState(this);
+        }
     }
 
     @NonNull
@@ -79,12 +91,33 @@
     }
 
     /**
-     * Within this class only the presence of the listener matters: onBindView shows the select
-     * icon when it is non-null.
+     * Within this class only the presence of the listener matters: the select icon is shown when
+     * it is non-null. A row already showing this data shows the icon at once.
      */
     @Override
     public void setCheckListener(@NonNull ICheckListener listener) {
         this.mCheckListener = listener;
+        CmtyLabel60GroupHolder holder = getShowingHolder();
+        if (holder != null) {
+            holder.bindCheckState(this);
+        }
+    }
+
+    /**
+     * Returns the header row that still shows this data, or null when no row has bound it, the
+     * row has been collected, or the row has since been bound to other data. A stale reference is
+     * dropped here so it is not checked again.
+     */
+    private CmtyLabel60GroupHolder getShowingHolder() {
+        if (mShowingHolder == null) {
+            return null;
+        }
+        CmtyLabel60GroupHolder holder = mShowingHolder.get();
+        if (holder == null || !holder.isShowing(this)) {
+            mShowingHolder = null;
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -204,17 +237,28 @@
 
         @Override
         public void onBindView(CmtyLabel60GroupData item, int position) {
+            // The data this row showed before no longer owns it, so its later state changes must
+            // not be drawn here.
+            CmtyLabel60GroupData previous = getBindData();
+            if (previous != null && previous != item && previous.mShowingHolder != null
+                    && previous.mShowingHolder.get() == this) {
+                previous.mShowingHolder = null;
+            }
+
             super.onBindView(item, position);
+            item.mShowingHolder = new WeakReference<CmtyLabel60GroupHolder>(this);
 
             // Set again on every bind so that a recycled row still routes row taps to onClick.
             itemView.setOnClickListener(this);
 
             mTxtName.setText(SysUtils.Text.stringNotNull(item.groupName));
 
-            // A zero resource id leaves whatever icon the recycled view last showed instead of
-            // clearing it.
+            // A zero resource id clears the icon, so a recycled row never keeps the icon of the
+            // group it showed before.
             if (item.iconRid != 0) {
                 mImgVIcon.setImageResource(item.iconRid);
+            } else {
+                mImgVIcon.setImageDrawable(null);
             }
 
             mLlStateOnline.setVisibility(View.VISIBLE);
@@ -245,21 +289,41 @@
                 mShadowLayout.setVisibility(View.GONE);
             }
 
-            if (item.isExpanded()) {
-                // The up arrow is tinted with the theme text colour, with 0x33 << 24, that is
-                // 0x33000000, passed as the second argument. The collapsed arrow uses a fixed
-                // colour instead.
+            bindExpandState(item.isExpanded());
+            bindCheckState(item);
+        }
+
+        /**
+         * True while this row is bound to the given data. The data uses it to decide whether a
+         * state change can be drawn straight into this row.
+         */
+        private boolean isShowing(CmtyLabel60GroupData data) {
+            return data != null && getBindData() == data;
+        }
+
+        /**
+         * Draws the expand arrow. The up arrow is tinted with the theme text colour, with
+         * 0x33 << 24, that is 0x33000000, passed as the second argument. The collapsed arrow uses
+         * a fixed colour instead.
+         */
+        private void bindExpandState(boolean expanded) {
+            if (expanded) {
                 mImgVExpand.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_6, 0x33 << 24));
                 mImgVExpand.setImageResource(R.drawable.bsvw_comm_expand_up_center);
             } else {
                 mImgVExpand.setImageResource(R.drawable.bsvw_comm_expand_center);
                 mImgVExpand.setColorFilter(ThemeManager.getColor(R.color.color_light_ui_other_1));
             }
-
-            // Only ALL_CHECKED shows as selected. Any other CheckState shows the icon unselected.
-            if (item.mCheckListener != null) {
+        }
+
+        /**
+         * Shows the select icon only when the data has a check listener. Only ALL_CHECKED shows as
+         * selected. Any other CheckState shows the icon unselected.
+         */
+        private void bindCheckState(CmtyLabel60GroupData data) {
+            if (data.mCheckListener != null) {
                 mImgVSelect.setVisibility(View.VISIBLE);
-                mImgVSelect.setSelected(item.getChecked() == CheckState.ALL_CHECKED);
+                mImgVSelect.setSelected(data.getChecked() == CheckState.ALL_CHECKED);
             } else {
                 mImgVSelect.setVisibility(View.GONE);
             }
@@ -298,17 +362,25 @@
         }
 
         /**
-         * No extra work happens here. The arrow changes only when onBindView runs again and reads
-         * isExpanded.
+         * Turns the arrow up as soon as the group opens, without waiting for onBindView. The state
+         * is passed explicitly rather than read from isExpanded, and data this row no longer
+         * shows is ignored.
          */
         @Override
         public void onGroupExpanded(CmtyLabel60GroupData data) {
-
-        }
-
+            if (isShowing(data)) {
+                bindExpandState(true);
+            }
+        }
+
+        /**
+         * Turns the arrow down as soon as the group closes, without waiting for onBindView.
+         */
         @Override
         public void onGroupCollapsed(CmtyLabel60GroupData data) {
-
+            if (isShowing(data)) {
+                bindExpandState(false);
+            }
         }
     }
 }
